When something goes wrong on the event thread, the wizard tests report it badly or not at all. An assertion that fails inside a step run on the event thread, such as a missing dialog button, comes back as an error wrapped two levels deep, and its message is only the name of an invocation exception. An exception thrown by a button handler after a click is printed to the console and lost, so the test just times out waiting for a page. Failures from the event thread should reach the test as they were raised.

The robot runs almost everything on the event dispatch thread through `onEdt`. Off that thread it calls `SwingUtilities.invokeAndWait` with a runnable that catches every `Exception` from the task and rethrows it wrapped in a `RuntimeException`. Around the `invokeAndWait` call there is a second `catch (Exception e)` that wraps again. Whatever the task throws therefore reaches `invokeAndWait`, which reports it as an `InvocationTargetException`, and the outer catch wraps that in yet another `RuntimeException`.

For unchecked exceptions from the task this gives three layers. The case that hurts most is an assertion. `answer` calls `fail("No button " + buttonText + " in dialog: " + text)` inside `onEdt`. That throws an `Error`, which the inner catch lets through. `invokeAndWait` turns it into an `InvocationTargetException`, and the outer catch wraps that. Take a test that calls `answer("Yes")` on a dialog whose buttons are OK and Cancel. Today it gets a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException". JUnit counts it as an error, not a failure, and the helpful text sits two causes down. The same happens to anything a `waitFor` condition or `state()` throws.

So `onEdt` has to pass failures through unchanged. Off the event thread I catch `InvocationTargetException` on its own and look at its cause. A `RuntimeException` or an `Error` is rethrown as it is. Anything else is wrapped once. Inside the runnable, a `RuntimeException` from the task passes through untouched, and only checked exceptions are wrapped, so the reflection in `state()` still gives a `RuntimeException` around the `NoSuchFieldException` or `IllegalAccessException`. The path for a call already on the event thread gets the same rule. Today it also wraps runtime exceptions, because its `catch (Exception e)` covers them.

I considered keeping one broad catch and only unwrapping in the outer handler. But then the inner wrapping of runtime exceptions would still add a layer, and the two paths would still treat the same exception differently. Handling `InterruptedException` separately also lets me restore the interrupt flag before wrapping, which the broad catch never did.

With that fixed, the `answer` example gives the `AssertionFailedError` with "No button Yes in dialog:" and the dialog's texts, and the test shows as failed. A wizard step that throws an `IllegalStateException` while `onEdt` reads the page now reaches the test as that `IllegalStateException`.

The second gap is `click`. It hands `button::doClick` to `invokeLater`, so a dialog the click opens does not block the test thread. That is right, and `next()`, `back()` and the direct calls in the tests all depend on it. But nothing catches what the click throws. If the next button's action throws a `NullPointerException`, the event thread's default handler prints it and the test thread never learns of it. The test then calls `waitForView(TimezonePage.class, 5000)`, polls for five seconds, and fails with "Timed out waiting for TimezonePage". The real cause is only in the log.

Making `click` synchronous is not an option. It would bring back the blocking that the comment on `click` warns about whenever the click opens a modal dialog. Instead the runnable catches `RuntimeException` and `Error` around `doClick` and records the first one in an `AtomicReference` field on the robot. The next time the test thread waits, the robot rethrows it. I use `compareAndSet(null, e)` so that a later, follow-on exception does not overwrite the first and most telling one. The field is atomic because it is written on the event thread and read on whichever thread evaluates the wait. The comment on `click` needs a clause saying where its failures now show up.

Where to rethrow follows from how the tests use the robot: click, then wait. `waitForView` is the wait after navigation, and `answer` is the wait after a click that should open a dialog. In `NavigationTest` the cancel button is clicked and then `answer("Yes")` is called. Both waits get a check at the top of their polling condition. The conditions run inside `onEdt`, so a rethrown exception goes through the new unwrapping and reaches the test unchanged. The check consumes the stored failure with `getAndSet(null)`, so it is reported once and a later wait does not report it again. In the `NullPointerException` example, `waitForView` now throws that `NullPointerException`, with the handler's stack trace, at its first poll instead of timing out.

I leave the static `waitFor` alone. It has no robot to look at, and it is used directly with lambdas over `robot.frame`, whose behaviour must stay as it is. I also leave `close` alone. It is likely called from cleanup code, and throwing there could hide the failure the test itself raised. A click failure with no later `waitForView` or `answer` therefore still goes unreported, and unlike today it is no longer printed to the console. `find`, `showing` and `sidebar` do not wait, so they do not check either. Their results stay as they are.

The dialog handling in `answer` keeps what it returns today: the dialog's label texts joined with newlines, after a synchronous click on the matching button. The timeout texts "Timed out waiting for " plus the name stay the same, and so do the ten-second wait for a dialog and the polling interval.

A test should pin down three things. A failing assertion run through `onEdt` from the test thread must come out as that same assertion error. A runtime exception from a task must come out as itself, not as its wrapper. And a button whose action listener throws, when clicked through `click`, must make the following `waitForView` throw that exception well before its timeout. A checked exception from a task, as in `state()`, should still arrive as a single `RuntimeException` with that exception as its direct cause.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,8 @@
 public final class WizardRobot {
 	public final ConfigWizard wizard;
 	public final WizardFrame frame;
+	/** The first failure a click raised on the event thread, kept until the test thread next waits. */
+	private final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
 
 	private WizardRobot(final ConfigWizard wizard) {
 		this.wizard = wizard;
@@ -48,20 +51,39 @@
 		}));
 	}
 
+	/** Runs the task on the event thread; runtime exceptions and errors reach the caller as they were thrown. */
 	public static <T> T onEdt(final Callable<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				return task.call();
-			}
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(task.call());
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return result.get();
@@ -81,9 +103,18 @@
 		}
 	}
 
-	/** Clicks later on the event thread, so that a dialog the click opens doesn't block the test. */
+	/**
+	 * Clicks later on the event thread, so that a dialog the click opens doesn't block the test. What the click
+	 * throws is rethrown by the next wait for a view or a dialog.
+	 */
 	public void click(final AbstractButton button) {
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				this.clickFailure.compareAndSet(null, e);
+			}
+		});
 	}
 
 	public void next() {
@@ -96,8 +127,22 @@
 
 	/** Waits until the view of that class is the page shown, and returns it. */
 	public <T extends Component> T waitForView(final Class<T> type, final long millis) {
-		waitFor(type.getSimpleName(), () -> this.find(type) != null, millis);
+		waitFor(type.getSimpleName(), () -> {
+			this.rethrowClickFailure();
+			return this.find(type) != null;
+		}, millis);
 		return this.find(type);
+	}
+
+	/** Rethrows, once, what an earlier click threw on the event thread. */
+	private void rethrowClickFailure() {
+		Throwable thrown = this.clickFailure.getAndSet(null);
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	/** The titles in the sidebar, in order. */
@@ -144,6 +189,7 @@
 	public String answer(final String buttonText) {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
 		waitFor("a dialog", () -> {
+			this.rethrowClickFailure();
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					found.set((JDialog) window);
